A node of the Ishikawa tree only knows what hangs below it. Code that holds a single node, such as a root cause, cannot tell which direct cause, ámbito or effect it belongs to, and two causes with the same name in different branches look the same. Let any node report its parent and its full path from the effect down to itself. The answers must hold however the child list is filled or changed, including direct additions to the list and trees loaded from storage. The stored format and the existing use of the child list must keep working.

The class comment describes a tree with fixed meanings per depth: the effect at the top, then ámbitos, then direct causes, then root causes that carry the five whys. The fields support only the downward half of that. A node has a name, a `tablaPorQue` and a list of children, and nothing that points upwards. So the meaning of a node depends on its position, but the node cannot state its position. Anyone who needs it has to start from the effect and keep track of the levels on the way down.

Take an effect "Rodamiento trabado" with two ámbitos, "Metodo" and "Material". Under "Metodo" there is a direct cause "Lubricacion" with a root cause "Falta de pauta"; under "Material" there is "Grasa" with a root cause also called "Falta de pauta". Holding one of those two root causes today, I can read its name, its table and its empty child list, and the name is the same for both. With the new methods, `getPadre()` gives "Lubricacion" for the first and "Grasa" for the second, and `getRuta()` gives four nodes, starting at "Rodamiento trabado" and ending at the cause itself.

The obvious way is a parent field set wherever the class creates a child. That is not enough, because `getListaDeNodosHijos()` hands out the live list and callers use it to write. I know that `IshikawaConverter` attaches each root cause with `getListaDeNodosHijos().add(raiz)`, so exactly the nodes for which the question matters most would end up without a parent. Returning an unmodifiable list and asking callers to use a new method would break that line, so the link has to be made by the list itself.

I therefore make the child list a small private inner class, `ListaDeHijos`, which notes the enclosing node as parent of whatever enters it. I base it on `AbstractList` over an `ArrayList` and not on `ArrayList` directly. `ArrayList` has several separate entry points, such as the two `add` forms and the `addAll` forms, and each would need its own override. In `AbstractList` they all end in `add(int, E)` or `set`, so two methods cover every way in. The declared type of the field and of the getter is still `List<IshikawaNodo>`, so callers compile as before.

Ways out of the list are a different matter. Clearing the parent on removal looks natural but goes wrong with `set`: sorting a list writes the elements back one position at a time, and an element that is overwritten at one position may already have been written at another. With children A and B being swapped, the second write replaces B and would wipe the parent that B had just received. So I do not clear anything. `getPadre()` checks that the noted parent still has this node among its children and returns null if it does not. The cost is a scan of the siblings, which are probably a handful in a diagram like this.

The same check takes care of `restore`. It assigns a new list instead of emptying the old one, and I keep that. If a node that already has children is restored over, the former children still hold a reference to it, but they are no longer in its current list, so they correctly report no parent. The children read by `getReferencesGroup` are presumably added through the ordinary list methods, and then they are linked as they arrive; a round trip through storage should confirm it.

Nothing about the parent goes into `persist`. The attribute, the reference and the references group keep their names and contents, so saved diagrams stay readable and what is written is the same. Storing the parent would duplicate what the child group already says and would put a cycle into the stored elements. I leave a short comment there, because a field missing from `persist` otherwise looks like an oversight.

Some smaller points about the list. It has to increase `modCount` on insertion and removal, so that changing it during iteration is still detected as with a plain `ArrayList`. An `ArrayList` also accepts null, so the new list does too and simply has nothing to link. The iterator, `clear` and `remove(Object)` come from the base classes and go through `remove(int)`, so they need no code of their own.

There are limits I accept. A node placed under two parents reports the one it was added to last, and if it is then taken out of that one it reports none, even though the first still lists it. A node hung below one of its own descendants would make `getRuta()` run without end. Neither is a tree in the sense of the class comment, and refusing such additions would introduce exceptions that callers do not expect today, so I leave that alone.

A test should build the two branches with equal cause names, attach the root causes straight to the list, and pin down both paths and a null parent for the effect. It should then check that removing a child makes its parent null, that sorting the children keeps every parent, and that a persisted and restored tree gives the same paths.

@@ -6,19 +6,22 @@
 import cl.garvonix.odb.core.ODBException;
 import cl.garvonix.odb.core.ODBPersistent;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Nodo del arbol de un diagrama de Ishikawa. La raiz es el efecto (el modo de falla); sus hijos son
  * los ambitos, los hijos de estos las causas directas y los de estas las causas raices, que guardan
- * su analisis de los 5 por que.
+ * su analisis de los 5 por que. Cada nodo conoce ademas a su padre, y con el su ruta desde el
+ * efecto.
  */
 public class IshikawaNodo implements ODBPersistent {
 
     private String nombre = "";
     private AcrWizModelPage4 tablaPorQue;
-    private List<IshikawaNodo> listaDeNodosHijos = new ArrayList<>();
+    private IshikawaNodo padre;
+    private List<IshikawaNodo> listaDeNodosHijos = new ListaDeHijos();
 
     public IshikawaNodo() {
     }
@@ -41,6 +44,25 @@
 
     public void setTablaPorQue(AcrWizModelPage4 tablaPorQue) {
         this.tablaPorQue = tablaPorQue;
+    }
+
+    /**
+     * Nodo del que cuelga este; null si es el efecto o si ya no esta entre los hijos de su padre.
+     */
+    public IshikawaNodo getPadre() {
+        return padre != null && padre.listaDeNodosHijos.contains(this) ? padre : null;
+    }
+
+    /**
+     * Nodos desde el efecto hasta este, ambos incluidos. En un diagrama completo la ruta de un
+     * ambito tiene 2 nodos, la de una causa directa 3 y la de una causa raiz 4.
+     */
+    public List<IshikawaNodo> getRuta() {
+        List<IshikawaNodo> ruta = new ArrayList<>();
+        for (IshikawaNodo nodo = this; nodo != null; nodo = nodo.getPadre()) {
+            ruta.add(0, nodo);
+        }
+        return ruta;
     }
 
     public List<IshikawaNodo> getListaDeNodosHijos() {
@@ -71,6 +93,7 @@
         ODBElement e = ctx.createElement(getDescriptorName());
         e.setAttribute("nombre", nombre);
         e.setReference("tablaPorQue", tablaPorQue, ctx);
+        // El padre no se guarda: lo repone la lista de hijos al restaurar.
         e.addReferencesGroup("listaDeNodosHijos", "IshikawaNodo", listaDeNodosHijos, ctx);
         return e;
     }
@@ -84,7 +107,52 @@
     public void restore(ODBElement e, ODBContext ctx) throws ODBException {
         nombre = e.getAttribute("nombre", "");
         tablaPorQue = (AcrWizModelPage4) e.getReference("tablaPorQue", ctx, true);
-        listaDeNodosHijos = new ArrayList<>();
+        listaDeNodosHijos = new ListaDeHijos();
         e.getReferencesGroup("listaDeNodosHijos", listaDeNodosHijos, ctx);
     }
+
+    /**
+     * Lista que anota a este nodo como padre de todo el que entra en ella, por cualquier via.
+     */
+    private class ListaDeHijos extends AbstractList<IshikawaNodo> {
+
+        private final List<IshikawaNodo> nodos = new ArrayList<>();
+
+        @Override
+        public IshikawaNodo get(int indice) {
+            return nodos.get(indice);
+        }
+
+        @Override
+        public int size() {
+            return nodos.size();
+        }
+
+        @Override
+        public void add(int indice, IshikawaNodo hijo) {
+            nodos.add(indice, hijo);
+            modCount++;
+            anotarPadre(hijo);
+        }
+
+        @Override
+        public IshikawaNodo set(int indice, IshikawaNodo hijo) {
+            IshikawaNodo anterior = nodos.set(indice, hijo);
+            anotarPadre(hijo);
+            return anterior;
+        }
+
+        @Override
+        public IshikawaNodo remove(int indice) {
+            IshikawaNodo quitado = nodos.remove(indice);
+            modCount++;
+            return quitado;
+        }
+
+        private void anotarPadre(IshikawaNodo hijo) {
+            if (hijo != null) {
+                hijo.padre = IshikawaNodo.this;
+            }
+        }
+    }
 }
